The purchase form models accept any pair of doubles as a geographic position, both for an item's location and for a click and collect pickup address. A latitude of 488566.0, an infinite value or NaN is stored without complaint and only causes trouble later, wherever the position is finally used. Such a position should be refused when it is created or copied, with an IllegalArgumentException that names the wrong value and the permitted range. Every real position, including the poles and the 180 degree meridian, must keep working, and an item location without coordinates must stay possible.

There are two separate Coordinates types here, one nested in the item's Location and one nested in PickupAddress. Both are plain data classes with a lat and a lng of type Double, and neither has a body. The type system therefore guarantees only that two doubles are present. It says nothing about whether they describe a point on Earth, so a scaled integer that was never divided, an infinity or a NaN is as acceptable as a real position.

The weakness is that the mistake and its symptom are far apart. The model is built in one place, and the position is probably read much later, for example to place a marker or compute a distance. At that point nothing says which value was wrong or where it came from. The constructor is the earliest place where both numbers are known, and it is also the only place that every instance must pass through, so I want the check there.

I considered replacing bad values silently. Clamping lat to 90 would turn an obvious error into a plausible but false position, which is worse for someone who has to travel to a pickup point. Turning a bad pair into null would suit Location, where coordinates is already nullable with a null default, but not PickupAddress, where coordinates is not nullable. Making that field nullable would force every reader of it to change. A require call in an init block gives the same rule to both types and leaves the constructor signatures alone.

The two types stay separate, because merging them would alter names that other code may use. The rule itself should exist only once, though, so both init blocks call one private function at the bottom of the file, next to the two permitted ranges. The error message is built from the same range value that the comparison uses, so the text and the condition cannot drift apart.

Take Coordinates(lat = 488566.0, lng = 2.3522). Today this produces an ordinary object holding 488566.0. With the check it throws IllegalArgumentException with the message "lat must be within -90.0..90.0 degrees, but was 488566.0". Coordinates(lat = 48.8566, lng = 2.3522) lies inside both ranges, so it is built exactly as it is now, with the same two values.

The limits need care. Both ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted. NaN needs no separate test, because a range check on doubles asks whether the value is at least the start and at most the end, and both comparisons are false for NaN. The infinities fail one of the two comparisons. I leave the pair 0.0, 0.0 alone: it often means a missing position, but it is also a genuine point, and the model cannot tell the two apart. Swapped values are caught only when the longitude does not fit the latitude range, so this is not a complete guard against mixing up the arguments.

One consequence is visible to callers: code that passes an impossible position now gets an exception at construction, and also from copy, since copy goes through the same constructor. Whatever maps incoming data to these models still has to be checked, to see whether it should pass null for an item's coordinates when the source is unusable. A Location with only a city or a zipcode never builds a Coordinates, so it is unaffected. The comment at the top of the file describes these classes as pure holders of data, so it should mention that coordinates are checked.

Tests should cover both types, because each has its own init block that could be forgotten. For each one I would pin the four limits as accepted, a value just outside each limit as refused, and NaN and both infinities as refused for lat and for lng. One more case should call copy on a valid instance with a bad lat and expect the exception, and another should build a Location with no coordinates and expect success.

@@ -5,7 +5,8 @@
  * plus a Display that names the ordering and the selection by string. availableDeliveryModes is a
  * flat list of DeliveryMode entries told apart by their type string. That list and
  * brandCountryCode default to empty, so callers can leave them out, and every type here compares
- * by value and can be altered through copy.
+ * by value and can be altered through copy. The two Coordinates types also check their values:
+ * building or copying one with a position that cannot exist throws IllegalArgumentException.
  */
 package fr.ixvator.domains.purchase.models
 
@@ -74,10 +75,18 @@
             val zipcode: String? = null,
             val coordinates: Coordinates? = null
         ) {
+            /**
+             * A position in degrees. Leave coordinates null when the position is unknown, since
+             * values outside the valid ranges are refused.
+             */
             data class Coordinates(
                 val lat: Double,
                 val lng: Double
-            )
+            ) {
+                init {
+                    requireValidCoordinates(lat, lng)
+                }
+            }
         }
     }
 
@@ -197,10 +206,18 @@
                 val country: String?,
                 val coordinates: Coordinates
             ) {
+                /**
+                 * The position of the pickup point in degrees; values outside the valid ranges
+                 * are refused.
+                 */
                 data class Coordinates(
                     val lat: Double,
                     val lng: Double
-                )
+                ) {
+                    init {
+                        requireValidCoordinates(lat, lng)
+                    }
+                }
             }
         }
 
@@ -256,3 +273,19 @@
         )
     }
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Throws IllegalArgumentException unless lat and lng, in degrees, describe a point on Earth. The
+ * limits themselves are accepted; NaN and the infinities lie in neither range and are refused.
+ */
+private fun requireValidCoordinates(lat: Double, lng: Double) {
+    require(lat in LATITUDE_RANGE) {
+        "lat must be within $LATITUDE_RANGE degrees, but was $lat"
+    }
+    require(lng in LONGITUDE_RANGE) {
+        "lng must be within $LONGITUDE_RANGE degrees, but was $lng"
+    }
+}
